A bulleted list whose rows attribute is zero or negative falls apart into one column per item. Every item gets its own table cell, and a list of 25 links becomes 25 one-item columns across the page. A rows value that cannot bound a column should be treated like an unset one, so such lists get the usual default of 10 items per column.

In `renderContent` the split comes from `getSplit`, and `getSplit` returns the rows attribute, or `_DEFAULT_SPLIT` (10) when the attribute is unset. The value is then clamped with `Math.max(1, ...)`. The comment on that clamp explains it only as protection against a division by zero in the modulo. It does prevent the crash. But it quietly turns any rows value of zero or less into a split of 1.

From there the layout follows mechanically. `columns` becomes true as soon as more than one item is visible, and `items % 1` is zero for every item. So each item closes the previous ul and opens a new td and ul. Take 25 visible items with rows set to 0. Today that gives a one-row table with 25 top-aligned cells of one item each. A rows value of -3 with 5 items gives 5 single-item columns. Nobody asks for that layout. A non-positive rows value is simply not a usable column height.

The fix belongs in `getSplit`, because that method defines what the attribute means. It already falls back to `_DEFAULT_SPLIT` when the value is missing. Extending the same fallback to values of zero or less keeps one rule in one place, and its javadoc can say so. With that, 25 items and rows 0 give split 10 and columns of 10, 10 and 5, the same as an unset attribute. Rows -3 with 5 items gives split 10, `columns` is false because 5 is not greater than 10, and a single ul is written with no table.

I considered treating a non-positive value as "never split", which would always produce a single ul. That would give the attribute a new, undocumented meaning. The existing code already has a documented default for "no usable value", so falling back to it is the least surprising choice.

The `Math.max(1, ...)` clamp in `renderContent` stays. `getSplit` is protected and may be overridden, and an override could still return zero, so the modulo still needs the guard. Only its comment changes, because it is no longer true that the clamp is what handles a non-positive rows attribute. Overrides that return their own non-positive value keep today's behaviour. Overrides that call `super.getSplit` get the fallback.

Valid values must not change: rows 1 still means one item per column, and rows 10 with 25 items still gives 10, 10 and 5. A test should render the same children with rows unset, with 0 and with a negative value and expect identical output. It should also check that rows 1 still produces one item per cell.

@@ -41,8 +41,9 @@
     ) throws IOException
   {
     int count = list.getIndexedChildCount(context);
-    // The split is at least 1, so a rows value of zero or less cannot make the modulo below divide
-    // by zero.
+    // getSplit already replaces a rows value of zero or less with the default, but a subclass may
+    // override it, so the split is kept at 1 or more here to stop the modulo below from dividing by
+    // zero.
     int split = Math.max(1, getSplit(context, list));
     boolean columns = (getVisibleIndexedChildCount(context, list) > split);
     OutputMethod out = context.getOutputMethod();
@@ -96,13 +97,18 @@
 
   /**
    * Returns the most items a column holds: the rows attribute, 10 by
-   * default.
+   * default or when the rows attribute is zero or less.
    */
   protected int getSplit(
     RenderingContext context,
     UINode           list)
   {
-    return getIntAttributeValue(context, list, ROWS_ATTR, _DEFAULT_SPLIT);
+    int split = getIntAttributeValue(context, list, ROWS_ATTR, _DEFAULT_SPLIT);
+    // A rows value of zero or less cannot bound a column, so it is treated as unset instead of
+    // giving every item a column of its own.
+    if (split <= 0)
+      return _DEFAULT_SPLIT;
+    return split;
   }
 
   private static void _endColumn(
